The two header tabs on the login and registration screen change brightness in one step, either the moment a tab is tapped or the moment the pager picks a new page. During a swipe they ignore the finger, then jump. We want the two tab images to fade into each other in step with the pager's position, for slow drags, released swipes and taps alike, so a tapped tab brightens along with the slide and no longer at once. At rest the shown page's tab stays at 1.0 and the other at 0.3, including right after opening.

The header has exactly two looks at present: login image at alpha 1.0 with register at 0.3, or the reverse. onPageSelected picks one of them from the page index, and the two click handlers set the same pairs by hand before they ask the pager to scroll. The callback that reports movement between pages, onPageScrolled, is empty. So the pager slides continuously while the header knows only the end points, and that is the whole cause of the jump.

The information needed is already being delivered. onPageScrolled gets the index of the first visible page and a fraction for how far the view has moved past it. With login at 0 and register at 1, the sum of the two runs from 0 to 1 across the only transition there is. I can use that sum as a progress value and interpolate: login goes from 1.0 down to 0.3 while register goes from 0.3 up to 1.0. A separate property animation on the two images would suit taps, but it would run on its own clock and could not follow a finger, so driving the fade from the scroll position is the better fit.

Take a drag from login that is a quarter of the way across, so the index is 0 and the fraction 0.25. Today the empty callback does nothing, and until a new page is selected the header keeps whatever it had, say 1.0 and 0.3. With interpolation login is at 0.825 and register at 0.475. Halfway across, both are at 0.65, which is the natural crossing point. When the register page is fully in place the index is 1 with fraction 0, progress is 1, and the values are 0.3 and 1.0, the same pair onPageSelected gives for index 1 now.

Filling in onPageScrolled alone would make things worse, because onPageSelected does not wait for the movement to end. ViewPager calls it once the target page is decided, which for a released swipe is while the page is still settling. If it went on writing the end values, a swipe let go at 0.6 would show register at 0.72, snap to 1.0, then drop back to roughly 0.72 with the next scroll report and climb again. That flicker is more distracting than the current jump, so the selection callback has to stay out of the way while a scroll is running.

It cannot simply become empty, though. A page can be selected with no scroll at all, for instance when the pager restores its position before its first layout, and then the selection is the prompt signal to act on. So I remember the last scroll state inside the listener and let onPageSelected apply the end values only when that state is idle. ViewPager reports the settling state before it announces the selection for a smooth scroll, so the check separates the two cases properly. The field belongs in the anonymous listener, since nothing else in the activity has any use for it.

The scroll state callback has a second job. Scroll reports are fractions computed from pixels, and I would rather not depend on the final one being exactly 0 or 1. When the state returns to idle I set the header from the pager's current item. That also covers a drag that is abandoned and falls back to login: no new page is selected, yet the tabs finish at 1.0 and 0.3.

The click handlers need the same restraint. If register() kept setting 0.3 and 1.0 before calling setCurrentItem(1, true), the first scroll report would pull the images back towards their starting values, which is the same flicker by another route. They should only request the page and let the resulting scroll drive the fade. The visible consequence is that a tapped tab brightens over the length of the slide instead of instantly, which is what is wanted. Tapping the tab of the page already at rest asks for no movement, and the header is already right in that case.

Since the handlers no longer write alphas, I do not want the opening look to rest on whatever the layout gives the images. init sets no alpha today. Setting the login look explicitly once the adapter is attached fixes the starting state, and if the pager later restores the register page, the idle selection path corrects it.

Two small methods are enough: one maps a progress value to the two alphas, and one maps a page index to progress 0 or 1. The second keeps the present rule that any index other than 1 counts as login. The 1.0 and 0.3 values are repeated in several places now, so naming them as two constants keeps the interpolation and the resting looks tied to the same numbers.

For the rest of the program nothing moves. UserFragment starts this activity by class with no arguments, and the generated view binding calls login() and register() on it, so both methods keep their names, signatures and visibility. The comments claiming that a tap sets the alphas itself, and that onPageSelected repeats them, would become false and have to be rewritten along with the behaviour.

A test should pin the resting pairs for both pages, the 0.65 midpoint, and the opening state. The most valuable case is the ordering one: report settling, then select index 1, and check that the alphas have not moved until a scroll report or the idle state arrives. Selecting index 1 while idle should give 0.3 and 1.0 straight away. An abandoned drag that ends idle on login should finish at 1.0 and 0.3. On a device, I would also look at a tap made during a settling swipe, where the direction reverses partway.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager with login at index 0 and registration at index 1, plus two header tabs
- * that switch pages. Tapping a tab sets the alpha of both tab images and animates the pager.
- * Swiping reaches onPageSelected, which applies the same alpha pair, so the header matches the
- * page whichever way the user moves.
+ * that switch pages. The tab images fade into each other with the pager's scroll position.
+ * Tapping a tab only starts the pager's animation, and its scroll callbacks drive the fade just
+ * as they do for a swipe, so the header matches the page whichever way the user moves.
  */
 package com.pelrovan.ifootagemoco.ui;
 
@@ -23,6 +23,10 @@
 import com.pelrovan.ifootagemoco.ui.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+
+    // Alpha of the tab image whose page is fully shown, and of the one whose page is hidden.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     @BindView(R.id.headImage)
     ImageView headImage;
@@ -60,45 +64,59 @@
         adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
+        // The pager opens on login. A restored register page arrives later via onPageSelected.
+        showPage(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first visible page and v the fraction scrolled past it, so with two
+                // pages the sum runs from 0 on login to 1 on register.
+                fadeTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 1 counts as the login page, so index 0 gives login alpha
-                // 1.0 and register alpha 0.3.
-                if (i == 1) {
-                    loginImage.setAlpha(0.3f);
-                    registerImage.setAlpha(1.0f);
-                } else {
-                    loginImage.setAlpha(1.0f);
-                    registerImage.setAlpha(0.3f);
+                // During a scroll this arrives before the page has settled, and setting the final
+                // alphas here would make the tabs jump. Only a change without a scroll is applied.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // The last scroll offset may fall just short of a whole page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
+    // Gives the tabs their resting look for a page. Any index other than 1 counts as login.
+    private void showPage(int page) {
+        fadeTabs(page == 1 ? 1.0f : 0.0f);
+    }
+
+    // Blends the tab images, from 0 for the login page to 1 for the register page.
+    private void fadeTabs(float progress) {
+        float range = ACTIVE_ALPHA - INACTIVE_ALPHA;
+        loginImage.setAlpha(ACTIVE_ALPHA - range * progress);
+        registerImage.setAlpha(INACTIVE_ALPHA + range * progress);
+    }
+
     @OnClick(R.id.loginRl)
     void login() {
-        loginImage.setAlpha(1.0f);
-        registerImage.setAlpha(0.3f);
-        // The smooth scroll also fires onPageSelected(0), which repeats these alpha values, so the
-        // tap path and the swipe path never disagree.
+        // The alphas are left to the scroll callbacks. Setting them here as well would make the
+        // tabs flicker when the first scroll offset arrives.
         mViewPager.setCurrentItem(0, true);
     }
 
     @OnClick(R.id.registerRl)
     void register() {
-        loginImage.setAlpha(0.3f);
-        registerImage.setAlpha(1.0f);
         mViewPager.setCurrentItem(1, true);
     }
 
